The shared preferences test only proves that strings and a double make the round trip through the Dart-facing channel. The int and bool setters and getters are never exercised. Neither is the bulk read, nor the allow-list argument that getKeys, getAll and clear accept, since it is always passed as null. The test also never checks that two named files stay apart. A regression in any of these would pass unnoticed, even though Dart code relies on them daily. The tests should pin these behaviours down, including how values look to native code reading the same file.

The existing sharedPreferencesAnswersTheDartSide test sends Pigeon messages through the engine's dart executor. It calls setString and getString on the default file, checks the raw Android preferences file, and calls getKeys and clear with a null allow list. It finishes with a setDouble/getDouble pair on a file named F. That covers two of the value types and only one shape of the allow-list argument. Everything else the Pigeon API offers for preferences goes through code paths the test never touches.

The gap matters because each value type takes its own path on the native side. An int from Dart arrives as a number that must be stored as a long. A bool must be stored as a boolean. Native code reading the same file expects those types, and the string and double cases say nothing about them. The allow-list argument is another separate path: getKeys, getAll and clear filter their work by it when it is non-null, and a null list has the opposite meaning, all keys. With only null ever sent, a filter that ignored its list entirely would still pass.

The plan is to keep the existing test's structure, where every step is a prefs call followed by an assertion. Then I grow the coverage in three directions. The existing test gains file-isolation checks at its end. One new test covers ints and booleans. Another covers the allow lists on getKeys, getAll and clear. All of these are channel calls through the existing prefs helper, so nothing new needs to exist on the plugin side. The channel names follow the same prefix-plus-method pattern the helper already builds.

Two small helpers make this readable. The tests create options for the default file and for F repeatedly, so a static inFile(name) returning new SharedPreferencesPigeonOptions(name, false) replaces the repeated constructor calls. A null name still means the default file, and the existing constructions switch to it. The comment that talks about "a null first option" changes to say "no file name", so it stays true.

The second helper is asSet. getKeys replies with a list whose order comes from the underlying preferences map, which is a hash map. With a single key the existing singletonList comparison is safe. With three keys it would be fragile, so asSet turns the reply list into a HashSet and the comparison ignores order. That needs HashSet and Set imported, and HashMap for building the expected getAll result.

For the isolation checks I extend the end of the existing test. At that point the default file has just been cleared and F holds "d". getKeys on the default options should answer an empty list, and the raw default file must not contain "d". Clearing the default file a second time must leave F untouched. getDouble through inFile("F") still answers 1.5, and getKeys on F answers exactly the list holding "d". Today only one check would catch a backend that ignored the file name and wrote everything to one file. Right now setDouble and getDouble both go through F, so they would agree even if both hit the default file. Only the raw contains("d") check on F guards this, and a shared-file bug would defeat it only from the other direction. The new assertions close that.

For ints I pass 7L rather than 7. The codec encodes a Java Integer differently from a Long, and the setter expects a long value. Sending a Long mirrors what the Dart side sends for an int and avoids relying on a narrowing conversion inside the plugin. On the read side, the deviceInfo test already compares against 4096L, so a decoded long comes back as Long, and I assert 7L the same way. With the new lines, setInt "flutter.count" to 7L makes getInt answer 7L. The raw default file's getLong for that key is also 7, which shows the value is stored as a long. A later setInt to 8L makes getInt answer 8L, proving a rewrite replaces the value.

Booleans follow the same pattern. After setBool "flutter.on" to true, getBool answers true and the raw getBoolean answers true. In the allow-list test I deliberately store a false boolean. A false value must come back as false, not as null, and getAll has to include it. That separates a stored false from a missing key, which a getter returning a default could blur.

Missing keys are an edge worth fixing in place. getInt, getBool and getDouble for "missing" should all answer null. Today only getString-after-clear shows that. A getter that fell back to 0 or false would silently change what Dart sees as "unset", so I assert the null for each numeric and boolean type.

The allow-list test stores three keys in the default file. "flutter.a" is the string "x", "flutter.b" is false and "flutter.c" is 3L. getKeys with null answers all three as a set. getKeys with the list "flutter.a", "flutter.c", "flutter.none" answers only the first two. A listed key that does not exist is simply absent, not an error. getAll with the list "flutter.a", "flutter.b" answers a map of "x" and false and leaves out "flutter.c". That one call checks both the filter and the typed decoding of mixed values.

Clear is the riskiest of the three, because a filter that ignores its list destroys data. After clear with the list holding only "flutter.a", getString for it answers null. getKeys answers "flutter.b" and "flutter.c", and getInt for "flutter.c" still answers 3L. A final clear with null empties the file, and getKeys then answers an empty list. Under the current test, clear is only called with null, so a version that always wiped everything would pass. Under the new one, the partial clear fails loudly.

I keep every existing assertion as it is. The setString/getString round trip, the raw-file check, the single-key getKeys and the null clear all stay. The double round trip through F and the contains("d") check stay too, only with the options built by inFile("F"). Each test runs on a fresh activity from the Before method, and Robolectric resets preferences between tests. So the new tests' keys cannot leak into the existing one, and the order of tests does not matter.

I considered string lists as well, but the encoding of lists across this channel is its own topic with its own storage format. Asserting on it would mean depending on details this file does not show, so I leave it out rather than guess. I also avoid type-mismatch reads, such as getInt on a string key. The error shape there depends on how the backend converts types, and the URL launcher test already covers the error-list reply. Finally, the header comment gains a sentence on what the preferences tests now cover and what the two helpers do, so it stays an accurate map of the file.

@@ -4,6 +4,9 @@
  * PlatformBridge check without an activity. send encodes a message with the channel's codec and
  * captures the decoded reply. prefs wraps send for the Pigeon shared preferences API and unwraps
  * the first list element. sendCall sends a standard method call and returns the raw reply buffer.
+ * The preferences tests cover every scalar value type, allow lists on reads and clears, and keeping
+ * named files apart. inFile builds Pigeon options for a file, null meaning the default file, and
+ * asSet compares key lists without depending on their order.
  * A new activity is set up before every test.
  */
 package app.purchases.bridge;
@@ -25,8 +28,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,11 +74,21 @@
                 SharedPreferencesAsyncApiRegistrar.CODEC, Arrays.asList(arguments))).get(0);
     }
 
+    private static SharedPreferencesPigeonOptions inFile(String fileName) {
+        // A null file name selects the default preferences file.
+        return new SharedPreferencesPigeonOptions(fileName, false);
+    }
+
+    private static Set<Object> asSet(Object list) {
+        // Key lists come back in hash order, so they are compared as sets.
+        return new HashSet<Object>((List) list);
+    }
+
     @Test
     public void sharedPreferencesAnswersTheDartSide() {
-        // With a null first option, the assertions below show values land in the
+        // With no file name, the assertions below show values land in the
         // dev.oio.xbangon_preferences file.
-        SharedPreferencesPigeonOptions options = new SharedPreferencesPigeonOptions(null, false);
+        SharedPreferencesPigeonOptions options = inFile(null);
         prefs("setString", "flutter.k", "v", options);
         assertEquals("v", prefs("getString", "flutter.k", options));
         assertEquals("v", activity.getSharedPreferences("dev.oio.xbangon_preferences", 0).getString("flutter.k", null));
@@ -82,9 +98,60 @@
         assertNull(prefs("getString", "flutter.k", options));
         // Options naming F send the double to file F, and it is read back through the same
         // options.
-        prefs("setDouble", "d", 1.5, new SharedPreferencesPigeonOptions("F", false));
-        assertEquals(1.5, prefs("getDouble", "d", new SharedPreferencesPigeonOptions("F", false)));
+        prefs("setDouble", "d", 1.5, inFile("F"));
+        assertEquals(1.5, prefs("getDouble", "d", inFile("F")));
         assertTrue(activity.getSharedPreferences("F", 0).contains("d"));
+        // The default file does not see F's key, and clearing the default file leaves F alone.
+        assertEquals(Collections.emptyList(), prefs("getKeys", null, options));
+        assertFalse(activity.getSharedPreferences("dev.oio.xbangon_preferences", 0).contains("d"));
+        prefs("clear", null, options);
+        assertEquals(1.5, prefs("getDouble", "d", inFile("F")));
+        assertEquals(Collections.singletonList("d"), prefs("getKeys", null, inFile("F")));
+    }
+
+    @Test
+    public void sharedPreferencesKeepsIntsAndBooleans() {
+        SharedPreferencesPigeonOptions options = inFile(null);
+        // Dart ints arrive as longs, so a Long is sent and a Long comes back.
+        prefs("setInt", "flutter.count", 7L, options);
+        prefs("setBool", "flutter.on", true, options);
+        assertEquals(7L, prefs("getInt", "flutter.count", options));
+        assertEquals(true, prefs("getBool", "flutter.on", options));
+        // Native code reading the same file sees a long and a boolean.
+        assertEquals(7L, activity.getSharedPreferences("dev.oio.xbangon_preferences", 0).getLong("flutter.count", 0));
+        assertTrue(activity.getSharedPreferences("dev.oio.xbangon_preferences", 0).getBoolean("flutter.on", false));
+        // Unknown keys answer null for every getter rather than a default value.
+        assertNull(prefs("getInt", "missing", options));
+        assertNull(prefs("getBool", "missing", options));
+        assertNull(prefs("getDouble", "missing", options));
+        // Writing a key again replaces its value.
+        prefs("setInt", "flutter.count", 8L, options);
+        assertEquals(8L, prefs("getInt", "flutter.count", options));
+    }
+
+    @Test
+    public void sharedPreferencesHonoursAllowLists() {
+        SharedPreferencesPigeonOptions options = inFile(null);
+        prefs("setString", "flutter.a", "x", options);
+        prefs("setBool", "flutter.b", false, options);
+        prefs("setInt", "flutter.c", 3L, options);
+        // Without an allow list every key comes back; with one, only listed keys that exist.
+        assertEquals(asSet(Arrays.asList("flutter.a", "flutter.b", "flutter.c")), asSet(prefs("getKeys", null, options)));
+        assertEquals(asSet(Arrays.asList("flutter.a", "flutter.c")),
+                asSet(prefs("getKeys", Arrays.asList("flutter.a", "flutter.c", "flutter.none"), options)));
+        // getAll filters the same way and keeps each value's type, including a stored false.
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("flutter.a", "x");
+        expected.put("flutter.b", false);
+        assertEquals(expected, prefs("getAll", Arrays.asList("flutter.a", "flutter.b"), options));
+        // Clearing with an allow list removes only the listed keys.
+        prefs("clear", Collections.singletonList("flutter.a"), options);
+        assertNull(prefs("getString", "flutter.a", options));
+        assertEquals(asSet(Arrays.asList("flutter.b", "flutter.c")), asSet(prefs("getKeys", null, options)));
+        assertEquals(3L, prefs("getInt", "flutter.c", options));
+        // Clearing without one removes everything that is left.
+        prefs("clear", null, options);
+        assertEquals(Collections.emptyList(), prefs("getKeys", null, options));
     }
 
     @Test
